The rolling item can be swapped out from under the user's finger. If someone presses an item just before the three-second tick, the view they are pressing is replaced by the next item, and the tap is most likely lost. A slow press or a long look at one entry is cut off the same way.

While a finger is down on the view, rolling should hold still on the shown item. When the finger lifts, rolling should resume and the released item should get a full interval. Callers that want the old behaviour need a way to switch this off.

Today the roll is driven purely by time. `startScroll` posts the `next` runnable with `INTERVAL`, and every run advances `position`, calls `showItem(true)` and posts itself again. Nothing in the class looks at touch. The only things that can interrupt the chain are `stopScroll`, which clears `scrolling` and removes the callback, and the guard at the top of `next.run`, which returns without reposting.

The weakness is in `showItem`. It calls `removeAllViews()` and adds the freshly fetched view. The click listener is attached to that child view, so a tap has to go down and up on the same child. If the tick lands between the down and the up, the child the finger pressed is removed. ViewGroup most likely cancels the touch for a removed child, so its click never fires and the user taps with no result. A three-second window is short enough that this happens in normal use, especially when someone reads an entry before tapping it.

What I want is for a press on the view to freeze the roll, and for the lift to restart it. The natural hook is `dispatchTouchEvent` on the FrameLayout itself. It sees every event aimed at the view, including those a child goes on to consume, so the hold works no matter what the adapter's views do with touches. `onInterceptTouchEvent` would also see the down, but it stops seeing events once a child calls `requestDisallowInterceptTouchEvent`. It would then miss the up I need.

I keep a `held` flag next to `scrolling`. On `ACTION_DOWN` a small `hold` method sets it and removes any pending `next`. On `ACTION_UP` or `ACTION_CANCEL` a `release` method clears it and, if `scrolling` is still true, posts `next` again with the full `INTERVAL`. That way the item the finger let go of stays up as long as any other item. I also add `held` to the guard in `next.run`. A run that `startScroll` queues during a hold then ends the chain instead of swapping the item. `release` is the thing that restarts it, just as `startScroll` is today.

I considered simply calling `stopScroll` on down and `startScroll` on up. That is wrong for two reasons. `startScroll` calls `showItem(false)`, which rebuilds and re-adds the view on every lift, right as the click is being delivered. It would also turn rolling on for a caller who had deliberately stopped it. Keeping `held` separate from `scrolling` means a caller's `stopScroll` during a hold wins: `release` sees `scrolling` false and posts nothing.

There is one trap with the down event. If nothing under the finger consumes `ACTION_DOWN`, for example before any item has been shown, then no up or cancel reaches this view. The hold would never end. So I take the result of `super.dispatchTouchEvent` and call `release` straight away when an unhandled down comes back. For ups and cancels I call `release` after passing the event on, so the child handles its up while the view is still in place and only then is the next run scheduled.

Detaching is another way to lose the lift, since a view leaving the window mid-gesture may never see its cancel. `onDetachedFromWindow` already calls `stopScroll`. I clear `held` there as well, so a later `startScroll` after reattaching is not silently blocked by a stale hold. Calling `release` there is unnecessary, because `stopScroll` has already cleared `scrolling`.

The behaviour is on by default, because the lost tap is a defect rather than a matter of taste. I still add a public `setPauseOnTouch(boolean)` for callers whose items are not meant to be read under a finger. Switching it off while a hold is in progress has to release immediately. Once the option is off, `dispatchTouchEvent` hands events straight to the superclass and no lift will ever end the hold. `release` returns early when `held` is false, so calling it from the setter or twice in a row is harmless.

Multitouch needs no extra handling. I use `getActionMasked`, so only the first finger down starts a hold and the final up or a cancel ends it. Secondary pointers come through as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and do not affect the state.

Here is an example with three items, rolling started at time zero, position 0, and a finger coming down at 2.9 seconds and lifting at 3.2. With the present lines, `next` fires at 3.0 and position becomes (0 + 1) % 3 = 1. Item 0's view is removed while pressed, and the lift at 3.2 produces no click. With the new lines, the down at 2.9 removes the pending run and the view stays on item 0. The lift at 3.2 delivers the click with item 0's tag and posts `next` for 6.2, when position becomes 1 and item 1 slides in.

A second case is a caller who calls `stopScroll` at 4.0 while a finger is held from 3.5 and lifts at 5.0. Before the change nothing is held and the stop simply takes effect. After it, the hold removes the run at 3.5 and the stop clears `scrolling`. At the lift `release` clears `held` but posts nothing, so the view stays on its item, exactly as a stop without any touch would leave it.

The only caller starts and stops the roll and sets a click listener. None of those signatures change, and its adapter's views keep their click listeners from `showItem`, so it picks up the pause without any change on its side. Alongside the code, the class comment and the header comment need a sentence about holding, since both describe the roll as purely timed. The new `MotionEvent` import is the only addition to the imports.

A test should pin down several things. A down followed by an up after `INTERVAL` has passed leaves `position` unchanged and fires the click. After an up, the next swap comes one full `INTERVAL` later. An unconsumed down leaves rolling running. `stopScroll` during a hold survives the lift. Detaching during a hold does not block a later `startScroll`. Turning the option off mid-hold resumes rolling. With the option off, a press across the tick still swaps the item as it does today.

@@ -3,12 +3,14 @@
  * three-second timer, wrapping to the first after the last. startScroll shows the current item and
  * posts the `next` runnable; each run advances position, replaces the child with a slide-in and
  * posts itself again. stopScroll, which detaching also calls, clears the flag and the pending
- * post. Position survives stop and start and is reset only by setDataAdapter.
+ * post. Position survives stop and start and is reset only by setDataAdapter. While a finger is
+ * down on the view the roll holds still, and lifting it restarts the timer with a full interval.
  */
 package com.drabenia.socialgame.joying.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the adapter's items one at a time and rolls to the next one every three seconds, the new
- * item sliding in from below. A tap reports the shown item's tag.
+ * item sliding in from below. A tap reports the shown item's tag. Pressing the view holds the
+ * shown item until the finger lifts, so a tap is not lost to a swap; setPauseOnTouch turns this off.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -37,11 +40,23 @@
      */
     private boolean scrolling;
 
+    /**
+     * Whether a finger on the view holds the roll; on by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled. It is kept apart
+     * from scrolling so that lifting never restarts a roll the caller has stopped.
+     */
+    private boolean held;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Returning without posting again ends the chain; only startScroll restarts it.
-            if (!scrolling || adapter == null || adapter.getCount2() == 0) return;
+            // Returning without posting again ends the chain; startScroll restarts it, and so does
+            // the lift of a finger that held the roll.
+            if (!scrolling || held || adapter == null || adapter.getCount2() == 0) return;
             // With 3 items, position 2 becomes (2 + 1) % 3 = 0, so the roll wraps to the first
             // item.
             position = (position + 1) % adapter.getCount2();
@@ -71,6 +86,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a finger on the view holds the shown item until it lifts; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Once off, the lift is no longer watched, so a hold in progress has to end now.
+        if (!pauseOnTouch) release();
     }
 
     /**
@@ -117,7 +141,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) hold();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the down, no up or cancel follows it here, so the hold must end now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            release();
+        }
+        return handled;
+    }
+
+    private void hold() {
+        held = true;
+        removeCallbacks(next);
+    }
+
+    private void release() {
+        if (!held) return;
+        held = false;
+        // A full interval follows the lift, so the item the finger left stays as long as any other.
+        if (scrolling) {
+            removeCallbacks(next);
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A view leaving mid-gesture may never see the lift, so the hold must not outlive it.
+        held = false;
         // Removes the pending run so it does not fire after the view has left the window.
         stopScroll();
         super.onDetachedFromWindow();
